The market list adapter crashes with bare NullPointerExceptions in several situations its own comments already warn about. A row whose trade type is missing brings down the whole list during binding. A button tap crashes the app if the click listener was registered after the rows were created. A tap on a row that has no layout position yet passes -1 to the listener. A null list fails with an anonymous NPE instead of a clear message.

These cases should be reported in the log and handled gracefully. A null list should be rejected up front with an exception that names the adapter.

The adapter has three places where a bad state ends in an unexplained crash. The comments acknowledge each one and the code does nothing about it. The constructor calls list.size() for its log line, so a null list throws a NullPointerException there. The comment says getItemCount would also fail on it. onBindViewHolder calls getTradeType().equals("1") directly, so one listing without a trade type throws while RecyclerView is binding. The exception surfaces from deep inside the framework with nothing pointing at the data. The holder's onClick calls onClickListener.onClick(v, getLayoutPosition()) without checking either value.

The listener problem comes from the design described at the top of the file. Each ViewHolder copies the adapter's listener when it is created. If setOnClickListener runs after the first rows are inflated, those holders keep a null listener forever, and the first tap on their button throws. The fragment that uses this adapter registers the listener right after constructing it, which is probably early enough today. Still, nothing enforces that order, and the failure gives no hint about the cause.

One option is to have the holder read the adapter's current listener at click time, since it is an inner class. That quietly changes the documented contract, though. I would rather keep the contract and make a violation visible. When the copied listener is null, the tap is logged with its position and a message saying setOnClickListener was not called before the row was created, and then ignored. The position also needs a check. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, when a row is being laid out or removed. Today that -1 goes straight to the listener, which probably indexes its own list with it. I treat that case as a tap to ignore and log a warning.

For the trade type, I read the value into a local and compare with "1".equals(tradeType), so a null value falls through to the else branch. That branch already restores the holder's saved default button text. When the value is null, I also log an error naming the row position and its trade_no so the bad listing can be found. The button then shows the layout's text, which is what any non-"1" type shows already. The comment that says getTradeType() must be non-null becomes false and is rewritten.

For the list, quietly treating null as empty would hide a caller bug. I throw an IllegalArgumentException from the constructor instead, before any field is assigned. Its message names the adapter and includes the type that was passed. Callers that pass null already get an exception today, so only the type and message change. The task states that change. Every other caller, including the fragment passing its list and flag, behaves exactly as before. I add a TAG constant for the new log lines so they can be filtered together. The existing "Text列表的数据" log line stays as it is.

Two examples show the difference. Take a row at position 2 with trade_no "T100" and a null trade type. Today onBindViewHolder throws a NullPointerException and the screen crashes. With the new code, an error line mentioning position 2 and T100 is logged, and the row shows "ID：T100" with the layout's default button text. Now take a tap on a row created before any listener was set. Today onClick throws. With the new code, a log line such as "Button tap at position 0 ignored: setOnClickListener was not called before this row was created" appears and nothing else happens. A tap on a row with a valid position and a listener still reaches the listener with getLayoutPosition(), as before.

The listener check comes before the position check. With a missing listener, the more useful message is the one about the listener, even if the position is -1 at that moment. The header comment also gains a sentence describing the new tolerance, so it stays accurate.

A test should cover four things. Constructing with a null list throws IllegalArgumentException. Binding a row whose trade type is null leaves the default text on the button and does not throw. Tapping a holder created without a listener does not throw. A holder with a listener still reports the layout position.

@@ -3,7 +3,9 @@
  * action button per row. The button text depends on the trade type and otherwise falls back to the
  * layout's own text, which each holder saves when it is created. Button taps go to a single
  * listener with the row's layout position; the holder copies that listener at creation, so
- * setOnClickListener must be called before rows are created.
+ * setOnClickListener must be called before rows are created. A tap on a row without a listener,
+ * or on a row that has no layout position yet, is logged and ignored instead of crashing, and a
+ * row with no trade type is logged and keeps the layout's button text.
  */
 package com.dradarix.zqianzhu.ui.main.fudai.klod.adapter;
 
@@ -29,12 +31,17 @@
     private OnClickListener onClickListener;
     private String type;
 
+    private static final String TAG="FuDaiMarket_Adapter";
+
     public FuDaiMarket_Adapter(Context context, List<GetFuDaiMarket_Bean.DataBean> list, String type) {
+        // getItemCount calls size() without a check, so a null list is rejected here with a
+        // message that names the adapter instead of failing later inside RecyclerView.
+        if (list==null){
+            throw new IllegalArgumentException("FuDaiMarket_Adapter needs a non-null market list (type="+type+")");
+        }
         this.context=context;
         this.list=list;
         this.type=type;
-        // The list must be non-null here and in getItemCount, which both call size() without a
-        // check.
         Log.e("Text列表的数据",""+list.size());
     }
 
@@ -53,9 +60,13 @@
        viewHolder.tvTiltle.setText("ID："+list.get(position).getTrade_no());
        viewHolder.tvShareTime.setText("剩余数量："+list.get(position).getStock()+"个");
        viewHolder.tvRightPrice.setText("单价：¥"+list.get(position).getPrice());
-       // getTradeType() must be non-null. Only type "1" sets the button text; other types show the
+       // Only type "1" sets the button text; other types, and rows without a trade type, show the
        // layout's text.
-       if (list.get(position).getTradeType().equals("1")){
+       String tradeType=list.get(position).getTradeType();
+       if (tradeType==null){
+           Log.e(TAG,"Row "+position+" has no trade type, showing default button text, trade_no="+list.get(position).getTrade_no());
+       }
+       if ("1".equals(tradeType)){
            //买入显示售出
            viewHolder.btn.setText("售出");
        } else {
@@ -97,8 +108,18 @@
 
         @Override
         public void onClick(View v) {
-                // Needs a listener to have been set before this holder was created.
-                onClickListener.onClick(v,getLayoutPosition());
+                int position=getLayoutPosition();
+                if (onClickListener==null){
+                    // The listener is copied when the holder is created, so one set later does
+                    // not reach this row.
+                    Log.e(TAG,"Button tap at position "+position+" ignored: setOnClickListener was not called before this row was created");
+                    return;
+                }
+                if (position==RecyclerView.NO_POSITION){
+                    Log.w(TAG,"Button tap ignored: row has no layout position yet");
+                    return;
+                }
+                onClickListener.onClick(v,position);
         }
     }
 
